Fare-first results can be ordered by price, total duration or one leg's duration, but not by departure time. A departure ordering already exists for the flight groups inside a row, and it has its own id. Passing that id to getByFlightGroupComparatorId or getById still returns null, so a caller that stores or receives that id gets no row ordering. Travellers who choose "earliest departure" should see fares sorted with the earliest outbound first. Both lookups should resolve the departure id to that ordering, and it should keep groups inside a row in departure order.

The file gives fare rows three orderings today. FareRowByPrice compares total price, FareRowByDuration sums each leg's first-group trip duration, and FareRowByDurationLeg looks at one leg. Each row comparator also names a group ordering through getFlightGroupComparator. The price ordering hands out the departure group comparator and the duration orderings hand out the duration one. Two static lookups turn integer ids back into row comparators. getById reverses the ids that row comparators return from hashCode. getByFlightGroupComparatorId is the lookup that FlightFilter uses when it holds a flight-group comparator id rather than a row id.

The gap shows in the ids. FlightGroupByDuration returns 2131297665 from hashCode, and getByFlightGroupComparatorId maps that id to a FareRowByDuration. FlightGroupByDepartureTime returns 2131297661, and neither lookup has a case for it. In getByFlightGroupComparatorId it goes straight to the default branch and yields null. In getById it also reaches the default branch, where the negative-leg decoding gives a leg index outside 2 to 5, so the result is null as well. So the one group ordering that already exists has no row ordering behind it, and a caller holding that id cannot sort rows at all.

Nothing in the file orders whole fares by when they leave. Price rows show their groups by departure, but the rows themselves follow price. What I want is a row comparator that puts the fare with the earliest outbound first, and that both lookups return for 2131297661.

I considered reusing FARE_ROW_BY_PRICE for the departure id, the way the two price ids already share an instance. That would only hide the null. The rows would still sort by price, which is not what someone who picked a departure ordering expects. I also considered a leg-indexed departure comparator parallel to FareRowByDurationLeg, with its own encoded ids. That would need a new id scheme in getById next to the negative leg ids, and nothing in the file asks for per-leg departure ids. One whole-fare departure ordering with the existing id is the smallest thing that closes the gap.

For the comparison I reuse getDepartureComparator instead of writing a second departure check. It compares the first flight's departure time and breaks ties by the shorter trip, which suits rows too: of two fares leaving at the same minute, the quicker one comes first. I apply it to the first flight group of each leg, in leg order, and stop at the first leg that differs. A tie on the outbound then moves on to the return leg, and only when every shared leg ties does the carrier name decide. That matches the rule the header comment states, that every row comparator breaks ties by carrier name.

FareRowByDuration loops to the first fare's leg count and reads the same indexes on the other fare, which fails if the second fare has fewer legs. I bound the new loop by Math.min of the two leg counts. Fares with different leg counts are then compared on the legs they share and fall to the carrier tie-break instead of failing with an index error. Each compared leg still needs at least one flight group, and that group needs at least one flight, because the departure comparator reads getFlights().get(0). The method's doc comment states this, as the neighbouring comparators do.

The new class is stateless, so one shared FARE_ROW_BY_DEPARTURE instance is enough. getById returns it for 2131297661, like the other fixed ids. For getByFlightGroupComparatorId I also return the shared instance. The duration case builds a fresh FareRowByDuration there, but nothing depends on identity, and equality through hashCode comes out the same either way. Its hashCode returns 2131297661, the same number as FlightGroupByDepartureTime, just as FareRowByDuration and FlightGroupByDuration share 2131297665. That keeps getById(FARE_ROW_BY_DEPARTURE.hashCode()) returning FARE_ROW_BY_DEPARTURE, the round trip the getById comment promises.

Static initialisation order is safe. FARE_ROW_BY_DEPARTURE is built before BY_DEPARTURE is assigned. The class reads the group comparator through getDepartureComparator() only when compare or getFlightGroupComparator runs, never in its constructor, so it never sees a null field.

Here is an example. Take a return fare A whose outbound first group leaves at 08:00 and fare B whose outbound leaves at 09:30. Today getById(2131297661) gives null, and a caller gets no ordering from that id. With the new class, compare(A, B) reads the two outbound departures, the departure comparator gives a negative number, and A sorts first whatever the return legs or prices are.

A second example: both outbounds leave at 08:00 and take the same time, A's return leaves at 17:00 and B's at 15:00. The first leg ties, the loop goes on to leg 1, and the return comparison makes B sort before A. If the returns also matched in time and duration, the carrier names would decide.

Nothing else changes for existing callers. Ids 2131297645, 2131297646, 2131297657, 2131297665 and 2131297677 map as before. getByFlightGroupComparatorId still gives FARE_ROW_BY_PRICE for the two price ids, a new FareRowByDuration for the duration id, and null for anything else. The only new result is for 2131297661, which used to give null from both lookups. The leg-id decoding is untouched, and its range never produces a positive id, so there is no collision with 2131297661.

The comments need matching updates. The file header lists the row orderings and should mention departure time. The getByFlightGroupComparatorId doc lists which ids give what and has to name the departure id, or it would wrongly imply that id still gives null. I also add a short note on FlightGroupByDepartureTime.hashCode saying that the row comparator shares its id, mirroring the note on FareRowByDuration.hashCode.

A test should check that getById(2131297661) and getByFlightGroupComparatorId(2131297661) both return an instance whose hashCode is 2131297661. It should check that its getFlightGroupComparator is the departure comparator. It should check both examples above: the outbound decides first, a tied outbound defers to the return, and a full tie falls to carrier name. It should check that fares with one and two legs compare without an exception. Finally, it should check that the existing ids still map to the same instances as before.

toString and NAME follow the price class's pattern, "FareRowDeparture". This keeps it apart from the group comparator's "DepartureTime" in any debug output that prints both.

@@ -1,7 +1,8 @@
 /*
  * Defines the orderings used to sort fare-first search results. Row comparators order whole fares
- * by total price, total duration or the duration of one leg. Flight-group comparators order the
- * groups inside a row by departure time or duration. Each row comparator implements
+ * by total price, total duration, departure time or the duration of one leg. Flight-group
+ * comparators order the groups inside a row by departure time or duration. Each row comparator
+ * implements
  * IFareRowComparator, so the code that sorts rows can also ask it which group ordering to use
  * within a row. getById turns an integer id back into a row comparator, and most row comparators
  * return that same id from hashCode. Every row comparator breaks ties by carrier name.
@@ -30,6 +31,11 @@
     */
    public static final FareRowByPrice FARE_ROW_BY_BEST = new FareRowByPrice((Object) null);
    /**
+    * Orders fares by departure time and shares id 2131297661 with the departure group comparator,
+    * so both getById and getByFlightGroupComparatorId return it for that id.
+    */
+   public static final FareRowByDeparture FARE_ROW_BY_DEPARTURE = new FareRowByDeparture();
+   /**
     * Shared group comparators with no state; the int passed to their constructors is ignored.
     */
    private static Comparator<FareFirstFlightGroup> BY_DEPARTURE = new FlightGroupByDepartureTime(0);
@@ -44,12 +50,14 @@
    }
 
    /**
-    * Maps an id to a row comparator for flight groups. The duration id yields a fresh
-    * FareRowByDuration, both price ids yield FARE_ROW_BY_PRICE, and any other id, leg ids
-    * included, yields null.
+    * Maps an id to a row comparator for flight groups. The departure id yields
+    * FARE_ROW_BY_DEPARTURE, the duration id yields a fresh FareRowByDuration, both price ids
+    * yield FARE_ROW_BY_PRICE, and any other id, leg ids included, yields null.
     */
    public static IFareRowComparator getByFlightGroupComparatorId(int id) {
       switch(id) {
+         case 2131297661:
+            return FARE_ROW_BY_DEPARTURE;
          case 2131297665:
             return new FareRowByDuration();
          case 2131297677:
@@ -73,6 +81,8 @@
             return new FareRowByDurationLeg(1);
          case 2131297657:
             return FARE_ROW_BY_BEST;
+         case 2131297661:
+            return FARE_ROW_BY_DEPARTURE;
          case 2131297665:
             return FARE_ROW_BY_DURATION;
          case 2131297677:
@@ -89,6 +99,52 @@
    }
 
    /**
+    * Orders fares by departure time, earliest first. Legs are compared in order using the first
+    * flight group of each leg and the departure comparator, so a tie on the outbound leg moves on
+    * to the next leg. Groups within a row are offered in departure order.
+    */
+   public static class FareRowByDeparture implements IFareRowComparator {
+      public static final String NAME = "FareRowDeparture";
+
+      public Comparator<FareFirstFlightGroup> getFlightGroupComparator() {
+         return getDepartureComparator();
+      }
+
+      public String toString() {
+         return "FareRowDeparture";
+      }
+
+      /**
+       * Example: an outbound leg leaving at 08:00 sorts before one leaving at 09:30, whatever the
+       * later legs do. Only the legs both fares have are compared, and each of those legs needs at
+       * least one flight group whose first flight exists.
+       */
+      public int compare(FareFirstFare fare, FareFirstFare otherFare) {
+         int legCount = Math.min(fare.getLegCount(), otherFare.getLegCount());
+         int result = 0;
+         for(int leg = 0; leg < legCount && result == 0; ++leg) {
+            FareFirstFlightGroup group = fare.getFlightGroups(leg).get(0);
+            FareFirstFlightGroup otherGroup = otherFare.getFlightGroups(leg).get(0);
+            result = getDepartureComparator().compare(group, otherGroup);
+         }
+
+         if(result == 0) {
+            // Equal departures on every shared leg fall back to the alphabetical order of
+            // carrier names.
+            result = fare.getCarrier().getName().compareTo(otherFare.getCarrier().getName());
+         }
+
+         return result;
+      }
+
+      public int hashCode() {
+         // The same id as FlightGroupByDepartureTime, which getById and
+         // getByFlightGroupComparatorId map to FARE_ROW_BY_DEPARTURE.
+         return 2131297661;
+      }
+   }
+
+   /**
     * Orders fares by trip duration summed over all legs, shortest first, and offers the duration
     * comparator for groups within a row.
     */
@@ -295,6 +351,7 @@
       }
 
       public int hashCode() {
+         // Shared with FareRowByDeparture, the row ordering that both lookups return for this id.
          return 2131297661;
       }
    }
